Every time the proximity screen comes back to the foreground, and every time the presenter reports new account info, redrawing the three switches costs more than it should. Each switch that moves fires its change handler, and that handler reads the proximity, camera-permission and calibration state from the presenter again, only to find it matches and return. Reverting the proximity switch after a denied or uncalibrated toggle does the same. Redraws and reverts coming from the screen itself should not repeat presenter reads. What users see and what gets saved must stay exactly as now.

Today refreshSwitches reads four values from the presenter: isVibrationEnabled, isProximityEnabled, hasCameraPermission and isCalibrated. It then calls setChecked on the three switches. The listener fires synchronously whenever a position actually changes. onProximityCheckedChanged then reads isProximityEnabled, hasCameraPermission and isCalibrated a second time. onVibrationCheckedChanged reads isVibrationEnabled again, and onCameraCheckedChanged reads hasCameraPermission again. Each handler compares the fresh value with the position it was given, finds they match, and returns. The existing comment on refreshSwitches says exactly this. The repeat reads exist only to discover that the change came from the screen itself.

This path is hot. onResume calls presenter.refresh() every time the screen becomes visible, including each return from calibration or the permission dialog. showAccountInfo then calls refreshSwitches. A redraw where all three switches move costs up to nine presenter reads instead of four. hasCameraPermission is probably a system permission check rather than a plain field, so it is the most expensive of them, and it is read three times.

Here is one example under the present lines. The screen resumes with proximity stored on, permission granted and the device calibrated, while the proximity switch still shows off. refreshSwitches reads four values and calls setChecked(true) on the proximity switch. The handler reads three more values, computes isEnabled as true, sees it equals isChecked, and returns. If the vibration and camera switches also move, they add one read each, for nine in all. Under the new lines the same resume costs four reads, and the handlers return on their first statement.

The revert paths in onProximityCheckedChanged have the same waste. Suppose a user turns the switch on while hasCameraPermission() is false. The handler reads three values, calls mProximitySwitch.setChecked(false), and that call re-enters the handler. The second pass reads all three values again, finds isEnabled false equal to false, and returns. The calibration branch behaves the same way. That is six reads where three carry information.

The fix rests on knowing where a change comes from, not on caching presenter answers. I add a private field, mApplyingState, and a helper, setSwitchQuietly. The helper raises the flag, calls setChecked and restores the previous value in a finally block. Each of the three handlers returns at once while the flag is up, before touching the presenter. refreshSwitches moves all three switches through the helper, and both reverts in the proximity handler use it too. Restoring the previous value, instead of forcing false, keeps the flag correct if a quiet call ever nests inside another. The finally block makes sure an exception out of a listener cannot leave the handlers deaf.

I considered an alternative: remember the last values refreshSwitches read and compare against those inside the handlers. That would add a second copy of presenter state that could go stale. A user toggle has to compare against the presenter's current answer, and a snapshot would only get in the way. I also considered skipping setChecked when the position already matches, but CompoundButton already ignores a call with an unchanged value, so that saves nothing.

Behaviour stays the same because, on every path where the flag is raised, the old handler would have returned early anyway. refreshSwitches sets the proximity switch to isProximity && isCamera && isCalibrated, the same expression the handler uses. It sets vibration and camera to exactly the values their handlers compare against. Both reverts pass false in branches where isEnabled is already false, since either isCamera or isCalibrated is false. The only difference would appear if presenter state changed between the two reads within one synchronous call, and skipping that second read is the point.

User toggles are untouched. The flag is down when a tap arrives, so the handlers read the presenter as before. The isEnabled == isChecked check still stops a tap that lands on the stored state from writing settings. The camera handler still asks for CAMERA with request code 100 only when turning on without permission. setProximityEnabled, logEvent and saveSettings run under exactly the same conditions, and the order of openCalibration before the revert is kept. No names used by the ButterKnife binding change, and the handler signatures stay as they are.

Several comments become false and need mending. The refreshSwitches comment says the handlers see a match and return; they now return because of the flag. The proximity handler's comment says code-driven setChecked calls reach the equality check, and that the revert calls back with false and returns there. Both now return at the flag. I rewrite these and keep the rest of the wording.

A test should use a presenter mock that counts calls. It should drive showAccountInfo so that all three switches flip, then verify that hasCameraPermission is called once and isProximityEnabled once. It should also assert that a tap with permission missing reads each value only once, still requests CAMERA, and leaves the switch off. A tap that turns vibration on should still call setVibrationEnabled(true), log "proximity_vibration_switch" and save.

@@ -43,6 +43,9 @@
 	Switch mCameraSwitch;
 	@Inject
 	ProximityPresenter presenter;
+	// True while the fragment itself moves a switch, so the change handlers return before reading
+	// the presenter for a position that came from presenter state in the first place.
+	private boolean mApplyingState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,26 +121,30 @@
 
 	@OnCheckedChanged(R.id.proximity_switch)
 	void onProximityCheckedChanged(boolean isChecked) {
+		// Positions set by refreshSwitches or by the reverts below already match presenter state,
+		// so they return here before any of the three presenter reads.
+		if (mApplyingState) {
+			return;
+		}
 		// The switch counts as on only when all three hold; for example, enabled with permission
 		// but not calibrated gives false, so the switch shows off.
 		boolean isProximity = presenter.isProximityEnabled();
 		boolean isCamera = presenter.hasCameraPermission();
 		boolean isCalibrated = presenter.isCalibrated();
 		boolean isEnabled = isProximity && isCamera && isCalibrated;
-		// This is what happens when refreshSwitches or a revert calls setChecked, so changes made
-		// by code do not write settings.
+		// A user toggle that lands on the stored state writes no settings.
 		if (isEnabled == isChecked) {
 			return;
 		}
 		// Turning on while hasCameraPermission() is false reverts the switch and asks for CAMERA
-		// with request code 100. The revert calls back with false, which equals isEnabled, so that
-		// call returns early.
+		// with request code 100. The revert goes through setSwitchQuietly, so its callback with
+		// false returns without reading the presenter again.
 		if (isChecked && !isCamera) {
-			mProximitySwitch.setChecked(false);
+			setSwitchQuietly(mProximitySwitch, false);
 			requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
 		} else if (isChecked && !isCalibrated) {
 			openCalibration();
-			mProximitySwitch.setChecked(false);
+			setSwitchQuietly(mProximitySwitch, false);
 		} else {
 			presenter.setProximityEnabled(isChecked);
 			presenter.logEvent("proximity_switcher");
@@ -147,6 +154,9 @@
 
 	@OnCheckedChanged(R.id.proximity_vibration)
 	void onVibrationCheckedChanged(boolean isChecked){
+		if (mApplyingState) {
+			return;
+		}
 		if(isChecked == presenter.isVibrationEnabled()){
 			return;
 		}
@@ -159,6 +169,9 @@
 	void onCameraCheckedChanged(boolean isChecked) {
 		// Turning this switch off changes no setting. Only turning it on while
 		// hasCameraPermission() is false asks for CAMERA.
+		if (mApplyingState) {
+			return;
+		}
 		boolean isEnabled = presenter.hasCameraPermission();
 		if (isChecked == isEnabled) {
 			return;
@@ -180,16 +193,29 @@
 	}
 
 	private void refreshSwitches() {
-		// setChecked fires each switch's handler when the position changes, and every handler then
-		// sees a match with the values read here and returns without saving.
+		// setChecked fires each switch's handler when the position changes. The switches are moved
+		// through setSwitchQuietly, so every handler returns at once instead of reading the
+		// presenter a second time only to find the values read here.
 		boolean isVibration = presenter.isVibrationEnabled();
 		boolean isProximity = presenter.isProximityEnabled();
 		boolean isCamera = presenter.hasCameraPermission();
 		boolean isCalibrated = presenter.isCalibrated();
 		boolean isRealEnabled = isProximity && isCamera && isCalibrated;
-		mProximitySwitch.setChecked(isRealEnabled);
-		mProximityVibration.setChecked(isVibration);
-		mCameraSwitch.setChecked(isCamera);
+		setSwitchQuietly(mProximitySwitch, isRealEnabled);
+		setSwitchQuietly(mProximityVibration, isVibration);
+		setSwitchQuietly(mCameraSwitch, isCamera);
+	}
+
+	private void setSwitchQuietly(Switch target, boolean checked) {
+		// The previous value is restored rather than cleared, so a nested call keeps the outer
+		// one quiet, and an exception from a listener cannot leave the handlers silenced.
+		boolean previous = mApplyingState;
+		mApplyingState = true;
+		try {
+			target.setChecked(checked);
+		} finally {
+			mApplyingState = previous;
+		}
 	}
 
 	/*
